When shortcuts are enabled, the home-screen news widget always shows its shortcut row, however short the user makes it. On a short widget the row competes with the lead story and the list for very little space, and resizing changes nothing.

Hide the shortcut row while the widget is less than 180dp tall, and bring it back once there is room again. A resize should take effect straight away, without waiting for the next refresh and without fetching the feed. Widgets whose height the launcher does not report should keep showing the row, and widgets with shortcuts disabled should be unaffected.

In onUpdate, the only thing that decides whether the shortcut row appears is trendingConfig.isShortcutEnable(). When it is true, R.id.buttonContainer is set to View.VISIBLE for every widget in the loop, and nothing there looks at how tall that particular widget is. A widget squeezed down to a strip therefore gets the same row as one that fills half the screen, and the news content has to give up space for it.

Resizing does not help either. onReceive handles ACTION_APPWIDGET_UPDATE itself and passes every other action to super.onReceive, which hands an options change to onAppWidgetOptionsChanged. The platform's version of that callback is empty, and the current comment simply files options-changed under the actions that go to the base class. So two things are needed: the size has to be consulted when the widget is drawn, and again when it changes.

For the resize I could call onUpdate with the single widget id, but that is far too much work for one visibility flag. It rebuilds the RemoteViews, and by the purpose of an update it probably also starts a feed request and resets the alarm. Dragging a resize handle may send several option changes in a row, so I prefer partiallyUpdateAppWidget with a small RemoteViews that carries only the row's visibility. The platform merges that into what the widget already shows, and it ignores a partial update for a widget that has never had a full one. The latter is harmless, because the first full draw reads the options itself.

This works because I only switch the container. The draw keeps filling the individual buttons even when the row ends up hidden, so their labels, icons and click actions are already in place when the widget grows again. Skipping the whole shortcut block on a short widget would save a little work, but then a partial update would reveal an empty row, and a full redraw would be needed after all.

The options bundle offers a minimum and a maximum height. On a phone the maximum is normally the portrait height and the minimum the landscape one. I take OPTION_APPWIDGET_MAX_HEIGHT, so the row goes away only when the widget is short even in its taller orientation. Using the minimum would hide the row on many widgets that have plenty of room in portrait, just because they would be tight after a rotation. The cost is that a widget may still be cramped in landscape, which is no worse than today.

A launcher may not report sizes at all, in which case getInt returns the default of 0. That must not be read as a widget with no height, so zero or less counts as having room and the row stays as it is now. The limit is 180dp, which matches three cells under the older 70n - 30 sizing guideline. It is a judgement call, and it still has to be checked against the real layout on a device, so I keep it in one named constant.

Take a widget with shortcuts enabled and a reported maximum height of 120. Today buttonContainer is set to View.VISIBLE. With the height check, 120 is above 0 and below 180, so it is set to View.GONE. If the user then drags it to 250, today nothing happens; with the new callback, 250 passes the limit and a partial update sets the container back to View.VISIBLE. At exactly 180 the row is shown, since the comparison is inclusive.

The resize callback may run on a provider instance where onUpdate has never run, so the trendingConfig field cannot be trusted there. It needs the same lookup that guards onUpdate: platFormConfig, featuresConfig and getTrendingWidgets() all present, and isEnable() true. I move that chain into one method returning the config or null, so both paths agree on what enabled means. In onUpdate the field becomes null when the widget is disabled, but the body is skipped in that case just as before. If the config is missing or isShortcutEnable() is false, the resize callback returns without touching the widget, which leaves the container however the layout has it.

One small race remains. The lead image is loaded by Picasso into the same remoteViews object, and when the load finishes it probably pushes that whole object again with the visibility chosen at draw time. A resize that lands between the draw and the image arriving can be undone until the next update or resize. I accept that: the window is short, and closing it would mean tracking the views across provider instances.

Tests should pin down the full draw at 179 and 180, with the row gone and then visible, and an empty options bundle, which must keep it visible. The existing test creates its widget without passing any size, so it most likely falls into that last case. For the callback, a test should go from short to tall and back, check that titles and buttons survive the partial update and that no feed request goes out, and confirm that nothing is sent when shortcuts are disabled.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,11 @@
      * falls back to 0.
      */
     private String positionKey = "position";
+    /**
+     * Height in dp from which the widget has room for the shortcut row next to the lead story and
+     * the list.
+     */
+    private static final int MIN_HEIGHT_FOR_SHORTCUTS = 180;
     /**
      * One story list per slot. initStoryLists creates only index 0, which is the only index
      * mergeStories is called with.
@@ -331,9 +337,48 @@
                 this.onUpdate(context, appWidgetManager, appWidgetIds);
             }
         } else {
-            // Other actions, such as deleted or options-changed, go to the base class's dispatch.
+            // Other actions, such as deleted or options-changed, go to the base class's dispatch,
+            // which hands a resize to onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Shows or hides the shortcut row after a resize. Only that visibility is sent, as a partial
+     * update, so the widget keeps its content and no feed request is started.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        TrendingWidgets config = findTrendingConfig(context);
+        if (config == null || !config.isShortcutEnable()) {
+            return;
+        }
+        RemoteViews resizedViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        updateShortcutRow(resizedViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedViews);
+    }
+
+    /**
+     * Hides the shortcut row when the widget is too short for it, even in its taller orientation.
+     * A launcher that reports no height gives 0, and the row then stays visible.
+     */
+    private void updateShortcutRow(RemoteViews views, Bundle options) {
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        boolean hasRoom = height <= 0 || height >= MIN_HEIGHT_FOR_SHORTCUTS;
+        views.setViewVisibility(R.id.buttonContainer, hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trending-widget config, or null when it is missing or disabled.
+     */
+    private TrendingWidgets findTrendingConfig(Context context) {
+        if (AppConfiguration.getInstance(context).platFormConfig != null
+                && AppConfiguration.getInstance(context).platFormConfig.featuresConfig != null
+                && AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets() != null
+                && AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets().isEnable()) {
+            return AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets();
+        }
+        return null;
     }
 
     @Override
@@ -345,11 +390,8 @@
         widgetIds = appWidgetIds;
         // When the trending widget is disabled or missing from the config, nothing is drawn and no
         // alarm is scheduled.
-        if (AppConfiguration.getInstance(context).platFormConfig != null
-                && AppConfiguration.getInstance(context).platFormConfig.featuresConfig != null
-                && AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets() != null
-                && AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets().isEnable()) {
-            trendingConfig = AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets();
+        trendingConfig = findTrendingConfig(context);
+        if (trendingConfig != null) {
             int position = getPrefs(context).getInt(positionKey, 0);
             String whitelabelKey = AppConfiguration.getInstance(context).websiteKey;
             String saveWidgetJsonData = getPrefs(context).getString(saveWidgetData, "");
@@ -437,7 +479,9 @@
                     Picasso.get().load(thumbUrl).transform(roundedCornersTransformation).into(remoteViews, R.id.ivTop, new int[]{appWidgetId});
                 }
                 if (trendingConfig.isShortcutEnable()) {
-                    remoteViews.setViewVisibility(R.id.buttonContainer, View.VISIBLE);
+                    // The buttons are filled even when the row is hidden, so a later resize only
+                    // has to switch the row's visibility.
+                    updateShortcutRow(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
                     // Up to four buttons are filled from the first four shortcut entries, each
                     // made visible only when its entry exists. Entries past the fourth are
                     // ignored.
